Several checks in the forwarded-results tests do not prove what their comments and names claim. Results under the wrong request code are fed in, but the test never confirms at that moment that no handler heard of them. The 40 by 20 picture is a single colour, so a crop taken from an edge would pass as "centred". The permission test is named for granting after the system answers, yet only a denial is ever delivered. The tests should pin down each of these claims so a broken routing, crop or grant path actually fails them.

This test class drives three helpers whose answers travel back through the activity's result callbacks, and each test follows the same shape: feed a result under a request code one off from the helper's own, then deliver the real answer and check which Lua handler received what. The shape is sound, but in several places the assertion that should close the loop is missing or too weak to fail.

In the QQ sign-in test, the off-code call is glzp.onActivityResult(Tencent.REQUEST_LOGIN + 1, Activity.RESULT_OK, null), and the comment beside it says the single success entry later shows it was ignored. That is indirect. There is no idle() after the off-code result and no look at either list, so the test cannot tell "ignored" apart from "handled late" or "handled and swallowed because the real answer came second". I want the test to run the queued work right after the off-code result and assert that both succ and fail are still empty. With the present lines a helper that, say, treated the off-code null data as a failure would leave an extra fail entry that the last assertion only happens to catch; with the new lines it fails on the spot, next to the comment that makes the claim.

The second sign-in in the same test takes the next started activity inline and never checks its request code. The test name is about answering its own request, so I capture that intent-for-result as a local and assert its requestCode equals Tencent.REQUEST_LOGIN, just as the first login does. The cancel delivery then goes through that local's intent; nothing else about the cancel path changes, and the final checks on succ having one entry and fail holding the cancel message stay.

The crop test is where the check is weakest. The comment says a 40 by 20 picture should crop to its centred 20 by 20 square, but Bitmap.createBitmap(40, 20, ...) produces a uniform, fully transparent image. A crop of source columns 0 to 19, or 20 to 39, gives exactly the same 20 by 20 transparent result as the centred columns 10 to 29. The width and height assertions pass for every one of those, so the word "centred" in the comment is untested.

To make position visible I paint the source: eraseColor(Color.GREEN) for the whole picture, then the ten leftmost columns red and the ten rightmost blue, by setting pixel x and pixel 39 - x for x from 0 to 9 in every row. The green band is then exactly columns 10 to 29, which is the centred square. I keep compress with PNG at quality 100 as it is now, so the source file itself stays lossless.

On the saved side, after the existing size checks, I walk every pixel of the 20 by 20 result and require it to be green. I do not compare against Color.GREEN exactly. I am not sure what format the helper writes its saved file in; if it is probably a lossy format the colours shift slightly, so an exact match could fail for reasons that have nothing to do with position. Instead a small private helper asserts that the green channel is larger than both red and blue, which survives mild compression noise but still rejects a red or blue pixel outright. Its message carries the coordinates and the pixel in hex so a failure says where the crop went wrong.

Two examples make the difference concrete. If the helper cropped from the left edge, the saved pixel at 0,0 comes from source column 0: under the present test it is transparent, 0x00000000, and passes, since only width 20 and height 20 are checked; under the new test it is 0xFFFF0000, red 255 against green 0, and the assertion fails. With a correct centred crop the saved pixel at 0,0 comes from source column 10, which is 0xFF00FF00, green 255 against red and blue 0, and every one of the 400 pixels passes.

The crop test also feeds ImageCrop.REQUEST_PICK_IMAGE + 1 with a valid picked file before the real answer, and again only the later size of succ vouches for it being ignored. A helper that accepted the off-code pick and then dropped the real one would still leave one success entry. I add the same idle() and the two emptiness checks straight after the off-code call, so the routing claim is checked where it is made.

The permission test is named aPermissionIsGrantedAtOnceOrAfterTheSystemAnswers, but the "after the system answers" half never happens: RECORD_AUDIO is requested and then only denied. The grant path through onRequestPermissionsResult is entirely uncovered. After the existing denial checks I first assert that succ still holds just INTERNET, since a denial must not add a success entry and nothing checks that now.

Then I request RECORD_AUDIO again. It is still not granted, so the helper should probably ask the system once more, and I assert the last requested permission again carries PermissionUtilsV2.REQUEST_CODE and take its requestedPermissions afresh into the existing asked variable. Before delivering the answer I grant RECORD_AUDIO on the shadow application, which is what the system itself would have done by the time the callback arrives; that way the test holds whether the helper reads grantResults or rechecks the permission state. A grant under REQUEST_CODE + 1 comes first and must leave succ at its one INTERNET entry; the matching grant must then make succ exactly INTERNET followed by RECORD_AUDIO, while fail stays a single RECORD_AUDIO from the earlier denial. Comparing whole lists needs Arrays.asList, so java.util.Arrays joins the imports, and the colour checks need android.graphics.Color.

None of this loosens an existing check: every current assertion stays, the off-code deliveries and the missing-file second pick keep their values, and the class comment's description of the pattern remains true. The tests simply start failing for the three mistakes they were written to catch and today let through: a result routed under the wrong code, a crop taken off centre, and a permission granted by the system that never reaches the success handler.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.seltedor.utils.ImageCrop;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +47,11 @@
 		ShadowActivity.IntentForResult started = shadowOf(glzp).getNextStartedActivityForResult();
 		assertEquals(Tencent.REQUEST_LOGIN, started.requestCode);
 		// A result under a different code reaches the activity but must not count as the login's
-		// answer; the single success entry later shows that it did not.
+		// answer: neither handler hears of it, even once the queued work has run.
 		glzp.onActivityResult(Tencent.REQUEST_LOGIN + 1, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(succ.isEmpty());
+		assertTrue(fail.isEmpty());
 		// receiveResult calls onActivityResult with the request code the intent was started under.
 		// The response JSON reaches the success handler as text, and openid is read from it.
 		shadowOf(glzp).receiveResult(started.intent, Activity.RESULT_OK,
@@ -55,9 +60,12 @@
 		assertEquals("q-1", new JSONObject(succ.get(0)).getString("openid"));
 
 		TencentUtils.login(1, 2);
+		// The second login is started under the same request code as the first.
+		ShadowActivity.IntentForResult again = shadowOf(glzp).getNextStartedActivityForResult();
+		assertEquals(Tencent.REQUEST_LOGIN, again.requestCode);
 		// A cancelled second login goes to the fail handler with the cancel message, and the
 		// success list keeps its one entry.
-		shadowOf(glzp).receiveResult(shadowOf(glzp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(glzp).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(1, succ.size());
 		assertEquals(Collections.singletonList("用户取消登录"), fail);
@@ -68,8 +76,18 @@
 		initSdk();
 		File picked = new File(glzp.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// A 40 by 20 picture, so the crop should be its centred 20 by 20 square.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A 40 by 20 picture, so the crop should be its centred 20 by 20 square. The outer ten
+			// columns on each side are red and blue and only the middle is green, so a crop taken
+			// from either edge instead of the centre shows up in the saved pixels.
+			Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+			source.eraseColor(Color.GREEN);
+			for (int y = 0; y < 20; y++) {
+				for (int x = 0; x < 10; x++) {
+					source.setPixel(x, y, Color.RED);
+					source.setPixel(39 - x, y, Color.BLUE);
+				}
+			}
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		List<String> succ = lua(3);
 		List<String> fail = lua(4);
@@ -77,6 +95,10 @@
 		ShadowActivity.IntentForResult started = shadowOf(glzp).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		glzp.onActivityResult(ImageCrop.REQUEST_PICK_IMAGE + 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// A pick under a different code is not cropped, and neither handler hears of it.
+		idle();
+		assertTrue(succ.isEmpty());
+		assertTrue(fail.isEmpty());
 		shadowOf(glzp).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		idle();
 		Bitmap saved = BitmapFactory.decodeFile(succ.get(0));
@@ -84,6 +106,12 @@
 		assertEquals(new File(glzp.getFilesDir(), "game/image"), new File(succ.get(0)).getParentFile());
 		assertEquals(20, saved.getWidth());
 		assertEquals(20, saved.getHeight());
+		// Every saved pixel comes from the green middle of the picture, not from either edge.
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertGreen(saved, x, y);
+			}
+		}
 
 		ImageCrop.pickImage(3, 4);
 		// The answer is delivered through the first pick's intent, with a path to a file that does
@@ -120,5 +148,30 @@
 		glzp.onRequestPermissionsResult(PermissionUtilsV2.REQUEST_CODE, asked, denied);
 		idle();
 		assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), fail);
+		// The denial leaves the success list with its one entry from INTERNET.
+		assertEquals(Collections.singletonList(Manifest.permission.INTERNET), succ);
+
+		// Asked again, the system now grants RECORD_AUDIO. A grant under a different code is
+		// ignored as well; the matching one sends the permission's name to the success handler.
+		PermissionUtilsV2.requestPermission(Manifest.permission.RECORD_AUDIO, 5, 6);
+		assertEquals(PermissionUtilsV2.REQUEST_CODE, shadowOf(glzp).getLastRequestedPermission().requestCode);
+		asked = shadowOf(glzp).getLastRequestedPermission().requestedPermissions;
+		shadowOf(glzp.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		int[] granted = { PackageManager.PERMISSION_GRANTED };
+		glzp.onRequestPermissionsResult(PermissionUtilsV2.REQUEST_CODE + 1, asked, granted);
+		idle();
+		assertEquals(Collections.singletonList(Manifest.permission.INTERNET), succ);
+		glzp.onRequestPermissionsResult(PermissionUtilsV2.REQUEST_CODE, asked, granted);
+		idle();
+		assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO), succ);
+		assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), fail);
+	}
+
+	// Green must outweigh red and blue, so small shifts from the saved file's compression still
+	// pass while a pixel taken from the red or blue edge does not.
+	private static void assertGreen(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+				Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
 	}
 }
